The massage guidance can only be fetched for one symptom code at a time. There is also no ready list of the four massage symptoms for a form to offer. A child may have several of these symptoms at once. Forms should be able to show the symptom choices and display the guidance for every selected symptom together, in a stable order, without each screen building that text itself.

Today getMassageGuide takes a single code and checks it against FLAG_W0 to FLAG_Z0 ("01" to "04"). It returns the matching Chinese text, or "" for an empty or unknown code. The class offers code/label lists for other choices, such as yes/no, jaundice and visit status, but none for these four symptoms. The labels exist only as comments next to the constants and as headings inside the guide texts: 食欲不振, 腹胀, 大便干结 and 腹泻. A screen that wants a massage symptom picker has to type those labels again. If the picker allows more than one choice, the screen also has to call getMassageGuide once per code and join the results itself. Elsewhere the program already works with multi-select groups, checking for a value inside getCheckedCode with a contains test, so several ticked symptoms is a realistic case.

I want two small additions, both about the massage feature. The first is an options method that returns the four codes with their labels. It follows the shape of getJaundiceOptions: a new mutable list on each call, built from the existing constants, so the codes cannot drift from what getMassageGuide accepts. The second is a method that takes a list of codes and returns the combined guidance. It delegates to getMassageGuide for each text, so the wording stays in one place.

For the combined method, I could either follow the caller's order or walk the constants in a fixed order. I choose the fixed order FLAG_W0, FLAG_X0, FLAG_Y0, FLAG_Z0, keeping each one the list contains. This removes duplicates for free, and the output is the same however the caller happened to collect the checked codes. The single texts already use a blank line between sections, and each ends with "\n". So I put one extra "\n" between guides, which gives the same blank-line separation. A null or empty list returns "", and codes outside the four are ignored, which matches the existing "never null" contract. getMassageGuide itself does not change. It still rejects "3" and other widths, because changing that would alter results callers already get.

Some examples. With the list ["03", "01"], the old API offers no single call: the caller makes two calls and gets two separate strings. The new method returns the 食欲不振 text, a blank line, and then the 大便干结 text, because "01" is ordered before "03". With ["01", "01", "3"], the new method returns only the 食欲不振 text once. The duplicate is absorbed and "3" matches no constant. With an empty list the result is "".

A test should pin down the options order and codes ("01" to "04" with those four labels) and the fixed output order whatever the input order. It should also check that duplicates appear once, that unknown or wrong-width codes are skipped, and that null or empty input gives "". For a single code, the output should equal getMassageGuide's result exactly, so a form that switches to the list method shows the same text when one box is ticked.

@@ -278,6 +278,30 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the massage texts for every code in the list, joined by a blank line. The texts
+	 * always follow the FLAG_W0 to FLAG_Z0 order whatever the order of the list, a repeated code
+	 * appears once, and codes that getMassageGuide does not know are skipped. A null or empty list,
+	 * or one with no known code, returns "".
+	 */
+	public String getMassageGuides(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String flag : new String[]{FLAG_W0, FLAG_X0, FLAG_Y0, FLAG_Z0}) {
+			if (!codes.contains(flag)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(getMassageGuide(flag));
+		}
+		return builder.toString();
 	}
 
 	//康复建议
@@ -386,6 +410,17 @@
 		return "";
 	}
 
+	//推拿症状
+	public List<CodeValueItem> getMassageOptions() {
+		// The four codes getMassageGuide understands, "01" to "04", in that order.
+		List<CodeValueItem> list = new ArrayList<>();
+		list.add(new SimpleCodeValueItem(FLAG_W0, "食欲不振"));
+		list.add(new SimpleCodeValueItem(FLAG_X0, "腹胀"));
+		list.add(new SimpleCodeValueItem(FLAG_Y0, "大便干结"));
+		list.add(new SimpleCodeValueItem(FLAG_Z0, "腹泻"));
+		return list;
+	}
+
 	//黄疸
 	public List<CodeValueItem> getJaundiceOptions() {
 		// Returns a new mutable list on each call, with the "1" item before the "2" item. These
